The hot-recommend section can end up showing stale data. The screen asks for the cached list and the web list one after the other. Whichever answer arrives last wins, so a slow cache read can replace fresh web data with an older list. When the web request fails or returns no hot apps, the controller does nothing, even if the cache was never read. Fresh web data should always win once it is on screen. A failed or empty web answer should fall back to the cache, without reading the cache twice.

At present the controller has two independent paths that both end in showHotApp. Hotlistener takes the value under "get_recommend_by_web", stores it in the shared recommend field, and shows and saves it only when its hot-app list is not empty. HotFilelistener does the same with "get_recommend_by_file", but it does not save. Both onFail methods are empty. Nothing links the two listeners except the recommend field, which each of them overwrites without looking at the other.

The activity creates the controller and calls getHotDataByFile and then getHotDataByWeb, one straight after the other. The order of the calls does not fix the order of the answers. Both go through ActionController.postWeb, and the cache read is probably handled off the calling thread just like the web request. If the network is fast and the file read is slow, the web answer is shown first. Then the cached answer arrives and replaces it. That cached answer is older by definition, since the web answer is written to the cache only after it has been shown.

Here is a concrete case. The cache holds a recommend with five hot apps, and the web returns one with eight. If the web listener finishes first, the screen shows eight apps and the save starts. The file listener then finishes with the old five, and the screen drops back to five. The recommend field also ends up pointing at the stale five-app object. With the change, the web listener records that web data is on screen. When the five-app cache result arrives, the file listener sees that mark and leaves the screen and the field alone, so the eight apps stay.

The second gap is failure. If the web request fails, Hotlistener.onFail does nothing. If it succeeds with a null recommend or an empty hot-app list, the guard in onFinish skips everything. In both cases the screen relies on the cache read happening to have been started and succeeded. That holds for the activity's start-up sequence, but only by accident. If the cache read itself failed earlier, or the controller is used from a place that only asks the web, nothing is shown at all. The fix is to have the web listener fall back to the cache whenever it has nothing to show, from onFinish with an empty answer and from onFail alike.

A naive fallback would simply call getHotDataByFile from those two places. That would usually start a second cache read while the activity's first one is still in flight, or read a cache that has already answered. So I track two more facts besides the web mark. One is fileLoading, set when a cache read is started and cleared when it finishes or fails. The other is fileChecked, set once a cache read has finished, whatever it returned. A private fallback method starts a cache read only if no web data is on screen, no read is in flight, and no read has answered yet. If a read failed, fileChecked stays false, so a later web failure may try the cache again. That is the one case where a second attempt can still help.

I keep getHotDataByFile itself unguarded, apart from setting fileLoading. It is public and the activity calls it directly, and I don't want a direct call to quietly do nothing. Only the internal fallback is conditional. getHotDataByWeb and saveHotDataByFile keep their current behaviour, and the key, directory and result keys stay exactly as they are, so the stored cache format is untouched.

I also considered chaining the two requests, so that the web request starts only after the cache answers. That would remove the race, but it delays fresh data by a whole file round trip and changes when the activity's web call takes effect. Another option is to compare the two Recommend objects, but nothing in this controller tells which of two results is newer. A plain flag gives the ordering we actually know: a web result is always newer than the cache.

The recommend field now changes only when a result is actually shown. Each listener reads into a local variable first and assigns the field alongside the showHotApp call. An empty web answer no longer wipes a field that may hold the cached recommend currently on screen. The comment on the field says the opposite today, so it needs rewriting, and so does the header comment that says failures from either path are ignored.

In the file listener, fileLoading and fileChecked are updated before the web mark is checked. A cache result dropped because web data won still counts as an answered read, so a later web failure will not trigger a pointless re-read. onFail of the file listener clears fileLoading but leaves fileChecked alone, for the retry reason given above.

A second example is a web failure at start-up. The activity's cache read is in flight, so fileLoading is true. The web onFail calls the fallback, which sees the read in flight and returns. When the cache answers with, say, three apps, webDataShown is still false, so the three apps are shown, just as today. If instead the cache had already answered empty and the web then returns an empty list, fileChecked is true and no second read is made. The screen simply keeps whatever it had, which matches the current rule that an empty answer never clears the screen.

Threading deserves a word. These flags are plain booleans without synchronisation. IResultListener callbacks that touch the UI through context.setHotAppData are probably delivered on the main thread, because setHotAppData would otherwise be unsafe already. Under that assumption the flags are read and written from one thread only. I'd still like to confirm that in ActionController before relying on it more widely.

Once webDataShown is set, it stays set for the controller's lifetime, including across a later getHotDataByWeb call. A later web result still overwrites the screen, because the web listener itself never looks at the mark. Only cache results are blocked, and that is right, since any cache written from now on comes from that web data.

Tests should pin down three orderings with a stubbed ActionController. First, web answer before cache answer: the cache result must not reach setHotAppData or the recommend field. Second, web failure with no cache read started: exactly one cache read is posted, with "key" and "path_dir" set to the fixed values. Third, web failure or empty web answer while a cache read is in flight or has already answered: no second cache read is posted. A fourth case, cache read failing and web then failing, should show that the cache is tried once more. Finally, the save must still happen only for a non-empty web answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot-recommended apps either from the web or from a file cache and hands them to
  * MyActivity. A web result whose hot-app list is not empty is shown and then written to the cache
- * under a fixed key and directory. A cached result is only shown. Both listeners write the shared
- * recommend field, and failures from either path are ignored.
+ * under a fixed key and directory. A cached result is only shown, and never once a web result has
+ * been shown, since it is older. A failed or empty web answer falls back to the cache unless the
+ * cache is already being read or has already answered. Failures of the cache read are ignored.
  */
 package com.brirozo.news.controller;
 
@@ -34,10 +35,22 @@
     private String key = "recommend_key";
     private String dir = "recommend_dir";
     /**
-     * Overwritten by whichever listener finishes, even when its hot-app list turns out to be
-     * empty.
+     * The recommend currently on screen; only replaced by a result whose hot-app list is shown.
      */
     private Recommend recommend;
+    /**
+     * Set once a web result with hot apps has been shown; a cache result arriving afterwards is
+     * older and must not replace it.
+     */
+    private boolean webDataShown = false;
+    /**
+     * True while a cache read is in flight, so a web failure does not start a second one.
+     */
+    private boolean fileLoading = false;
+    /**
+     * Set once a cache read has answered, so a later web failure does not read it again.
+     */
+    private boolean fileChecked = false;
 
     public HotRecommentController(MyActivity context) {
         this.context = context;
@@ -50,6 +63,7 @@
     }
 
     public void getHotDataByFile() {
+        fileLoading = true;
         HotFilelistener hotlistener = new HotFilelistener();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("key", key);
@@ -68,6 +82,17 @@
         ActionController.postWeb(context, SaveRecommendByFile.class, params, null);
     }
 
+    /**
+     * Falls back to the cache when the web gives nothing to show, unless fresh web data is already
+     * on screen or the cache is already being read or has already answered.
+     */
+    private void fallbackToFile() {
+        if (webDataShown || fileLoading || fileChecked) {
+            return;
+        }
+        getHotDataByFile();
+    }
+
     class Hotlistener implements IResultListener {
 
         @Override
@@ -76,17 +101,22 @@
 
         @Override
         public void onFinish(Map<String, Object> result) {
-            recommend = (Recommend) result.get("get_recommend_by_web");
+            Recommend webRecommend = (Recommend) result.get("get_recommend_by_web");
             // Shows and saves only when hot apps are present, so an empty web answer neither
-            // clears the screen nor overwrites the cache.
-            if (recommend != null && CheckUtils.isNoEmptyList(recommend.getHotApp())) {
-                showHotApp(recommend.getHotApp());
-                saveHotDataByFile(recommend);
+            // clears the screen nor overwrites the cache; it falls back to the cache instead.
+            if (webRecommend != null && CheckUtils.isNoEmptyList(webRecommend.getHotApp())) {
+                webDataShown = true;
+                recommend = webRecommend;
+                showHotApp(webRecommend.getHotApp());
+                saveHotDataByFile(webRecommend);
+            } else {
+                fallbackToFile();
             }
         }
 
         @Override
         public void onFail(int statusCode) {
+            fallbackToFile();
         }
 
         @Override
@@ -102,15 +132,24 @@
 
         @Override
         public void onFinish(Map<String, Object> result) {
-            // The result is shown but not saved back, since it came from the same cache.
-            recommend = (Recommend) result.get("get_recommend_by_file");
-            if (recommend != null && CheckUtils.isNoEmptyList(recommend.getHotApp())) {
-                showHotApp(recommend.getHotApp());
+            fileLoading = false;
+            fileChecked = true;
+            // A cached result is older than any web result already on screen, so it is dropped
+            // then. Otherwise it is shown but not saved back, since it came from the same cache.
+            if (webDataShown) {
+                return;
+            }
+            Recommend cachedRecommend = (Recommend) result.get("get_recommend_by_file");
+            if (cachedRecommend != null && CheckUtils.isNoEmptyList(cachedRecommend.getHotApp())) {
+                recommend = cachedRecommend;
+                showHotApp(cachedRecommend.getHotApp());
             }
         }
 
         @Override
         public void onFail(int statusCode) {
+            // Left unchecked, so a later web failure may try the cache once more.
+            fileLoading = false;
         }
 
         @Override
